The player overlays can only slide in and out vertically. The shared slide helper always moves a view along the Y axis, which suits the title bar and the bottom controls, but a piece that sits at a side of the player, such as a side button or a panel, cannot enter or leave sideways through the same helper. It needs its own animation code or a vertical motion that looks wrong. The helper should also slide views horizontally, with an option that follows the layout direction so right-to-left layouts mirror it. Existing vertical callers must behave exactly as they do now.

Today `slideAnimate` builds one `TranslateAnimation` in which both X values are fixed at `0f` relative to self. Only the Y values come from `from` and `to`. The helper then sets an interpolator by direction, a 350 ms duration, and a listener that applies visibility at the end, showing the view first when `visible` is true. The axis is hard-wired into the constructor call, so horizontal motion is impossible through this helper even though all the surrounding behaviour would fit it.

The callers I know of use it vertically. The bottom controls pass `1.0F`/`0.0F` to come up from below, and the title bar passes `-1.0F`/`0.0F` to come down from above. Those calls have to keep compiling and keep producing exactly the same animation. So the four-argument signature stays and becomes a thin delegate to a five-argument version with the vertical axis.

One option the code suggests is a second static method dedicated to horizontal slides. That would copy the interpolator choice, the duration, the listener and the show-at-start logic, and two copies would drift apart. Another option is a boolean `horizontal` parameter, but a boolean cannot express a third mode. I want a third mode, so I use an int axis with named constants: `SLIDE_AXIS_VERTICAL`, `SLIDE_AXIS_HORIZONTAL` and `SLIDE_AXIS_HORIZONTAL_RELATIVE`. They sit beside `INITIAL_VALUE` in the same `public static final int` style. Callers in subclasses can refer to them unqualified, the same way the title bar already calls `slideAnimate` unqualified.

Only the constructor arguments depend on the axis, so I move their choice into a private `createSlide` that returns the `TranslateAnimation`. The five-argument `slideAnimate` calls it first. The interpolator, the 350 ms duration, the end listener and the early `setVisibility(VISIBLE)` stay where they are and apply to every axis unchanged. The existing comment about decelerating in and accelerating away still holds for horizontal motion, so it needs no change.

The vertical case in `createSlide` passes exactly the arguments the helper passes today. `RELATIVE_TO_SELF` with `0f` to `0f` on X and `from` to `to` on Y keeps the vertical path identical. The horizontal case swaps the pairs, so `from` and `to` are fractions of the view's own width and Y stays at `0f`. Positive values mean to the right and negative to the left, matching how positive Y means below.

The relative horizontal axis handles layout direction. A side overlay placed at the start edge sits on the left in a left-to-right layout and on the right in a right-to-left one. With absolute fractions, the caller would have to check the direction itself every time. In the relative mode I read `view.getLayoutDirection()`. When it equals `View.LAYOUT_DIRECTION_RTL`, I negate both `from` and `to` before building the same horizontal animation, so a negative fraction always means the start side. Negating `0f` gives `-0f`, which `TranslateAnimation` treats as no offset, so that is harmless. `View` is already imported, so the constants I need are available.

An axis value that matches no constant should fail loudly instead of quietly falling back to vertical. A silent fallback would hide a wrong constant or a stray literal. `createSlide` therefore throws `IllegalArgumentException` with the bad value in the message. Because it runs before the listener is attached and before any visibility change, a bad call leaves the view untouched, and the javadoc says when the exception is thrown.

Here is the title bar showing under both versions. It calls `slideAnimate(this, true, -1.0F, 0.0F)`. Today that yields Y from -1 height to 0, a decelerate interpolator, 350 ms, and visibility set to `VISIBLE` before the start. With the new lines it delegates with `SLIDE_AXIS_VERTICAL` and gets the same constructor arguments, the same interpolator and the same timing, so the result is identical. The bottom controls hiding with `false, 0.0F, 1.0F` likewise still slide down one full height with acceleration and become `GONE` at the end.

Now a new horizontal call: `slideAnimate(view, true, -1f, 0f, SLIDE_AXIS_HORIZONTAL)`. The view becomes visible at once and slides in from one full width to the left, with Y fixed. With `SLIDE_AXIS_HORIZONTAL_RELATIVE` and the same fractions, a left-to-right view behaves the same way. A right-to-left view gets `from` 1 and `to` -0, so it enters from the right, which is its start side. Hiding with `false, 0f, -1f` in the relative mode slides toward the start edge in either direction and sets `GONE` when the animation ends.

The edge cases are few. A detached view or one that has never been laid out reports its layout direction as resolved from defaults, which is left to right, so it just gets the unmirrored motion. Repeated calls in quick succession behave as they do today, because `startAnimation` on the view replaces the running animation the same way for any axis. Nothing about `startAnimation(boolean, Animation)`, the constructors or the delegated callbacks is involved.

Beyond the constants, the delegate, the new five-argument method and the private builder, I update the class-level comment so it mentions that `slideAnimate` works on either axis. I also rewrite the javadoc of the four-argument method, which previously carried the description of the visibility rules. That description now lives on the five-argument version, where it applies to every axis.

A test should pin down that the four-argument call produces a `TranslateAnimation` with the same X and Y deltas as before for both existing caller patterns. It should also check that horizontal moves X by the view's width and leaves Y alone, that the relative axis mirrors the fractions under a right-to-left layout and not under left-to-right, and that an unknown axis throws without changing the view's visibility.

@@ -4,7 +4,8 @@
  * right after super(). The controller is attached later through setViewState and is null until
  * then. Subclass callbacks that use it depend on that call coming first. startAnimation either
  * plays the given animation and posts a visibility step, or sets visibility directly; setVolume
- * and setLocked delegate to VideoViewHelper, and most other callbacks do nothing.
+ * and setLocked delegate to VideoViewHelper, and most other callbacks do nothing. slideAnimate
+ * moves a view in or out by fractions of its own size, vertically by default or horizontally.
  */
 package com.wellenix.browser.video.ui.component;
 
@@ -34,6 +35,20 @@
 
 public class SimpleView extends FrameLayout implements VideoPlayerView2 {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Axis for slideAnimate: moves the view up or down by fractions of its own height.
+     */
+    public static final int SLIDE_AXIS_VERTICAL = 0;
+    /**
+     * Axis for slideAnimate: moves the view left or right by fractions of its own width.
+     * Negative fractions are to the left.
+     */
+    public static final int SLIDE_AXIS_HORIZONTAL = 1;
+    /**
+     * Axis for slideAnimate: like SLIDE_AXIS_HORIZONTAL, but negative fractions are toward the
+     * start edge, so a right-to-left layout mirrors the motion.
+     */
+    public static final int SLIDE_AXIS_HORIZONTAL_RELATIVE = 2;
     /**
      * Null until setViewState is called.
      */
@@ -69,13 +84,24 @@
 
     /**
      * Slides vertically by fractions of the view's own height over 350 ms. from 1f and to 0f
-     * enters from one full height below. An entering view is shown at the start; otherwise
-     * visibility is applied at the end, so a hiding view stays visible while it slides out.
+     * enters from one full height below. Same as slideAnimate with SLIDE_AXIS_VERTICAL.
      */
     public static void slideAnimate(final View view, final boolean visible, float from, float to) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slideAnimate(view, visible, from, to, SLIDE_AXIS_VERTICAL);
+    }
+
+    /**
+     * Slides along the given axis by fractions of the view's own size over 350 ms. On
+     * SLIDE_AXIS_HORIZONTAL, from -1f and to 0f enters from one full width to the left. An
+     * entering view is shown at the start; otherwise visibility is applied at the end, so a
+     * hiding view stays visible while it slides out.
+     *
+     * @throws IllegalArgumentException if axis is not one of the SLIDE_AXIS constants; the
+     *                                  view is left unchanged
+     */
+    public static void slideAnimate(final View view, final boolean visible, float from, float to,
+                                    int axis) {
+        TranslateAnimation animation = createSlide(view, axis, from, to);
         // An entering view decelerates into place and a leaving view accelerates away.
         animation.setInterpolator(visible ? new DecelerateInterpolator() : new AccelerateInterpolator());
         animation.setDuration(350L);
@@ -100,6 +126,31 @@
         view.startAnimation(animation);
     }
 
+    private static TranslateAnimation createSlide(View view, int axis, float from, float to) {
+        switch (axis) {
+            case SLIDE_AXIS_VERTICAL:
+                return new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            case SLIDE_AXIS_HORIZONTAL_RELATIVE:
+                // Fractions are given as for left-to-right; a right-to-left layout mirrors them
+                // so negative values still point at the start edge.
+                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    from = -from;
+                    to = -to;
+                }
+                return new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            case SLIDE_AXIS_HORIZONTAL:
+                return new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            default:
+                throw new IllegalArgumentException("Unknown slide axis: " + axis);
+        }
+    }
+
     @Override
     public void setViewState(@NonNull PlayerControlWrapper controlWrapper) {
         this.controller = controlWrapper;
